When an account's activity list loads, the subclass only receives the response. The filter that produced it is cast from the task parameters in the background and then thrown away. A screen that wants to label the results, check that they still match the filter the user currently has selected, or run the same request again has to remember the filter separately and hope it matches.

The task should hand the filter it actually ran with to subclasses along with a successful response, and let them look it up later. Existing subclasses that only care about the response must keep working unchanged.

Today `runInBackground` casts `params[0]` to an `AccountSortFilter` and passes it straight to `getAccountTransactions`. After that the filter is only a local variable. `onTaskComplete` receives nothing but the result object. On success it calls `handleActivityList(response)`, so a subclass has no way to know which filter the response belongs to. The task's own input is the one piece of context it drops.

I want the task to keep the filter it was started with and offer it to subclasses on success. The natural place to capture it is right after the cast in `runInBackground`, where the code already holds it with the right type. I store it in a private field. That field is written on the background thread and read in `onTaskComplete`, which probably runs on the UI thread because `PleaseWaitTask` is likely built on the platform's async task. That class normally makes the background work visible to the completion callback, but I still want to rely on nothing I haven't checked. So I make the field `volatile`, which guarantees visibility at no real cost.

There are two ways to deliver the filter. One is to change the abstract `handleActivityList(AccountActivityListResponse)` to take the filter. That would break every subclass. `AccountSearchActivity.AccountActivityListTask`, for one, declares a `final` override with exactly the current signature. So I leave the abstract method as it is. I add a non-abstract two-argument `handleActivityList(AccountSortFilter, AccountActivityListResponse)` whose default body forwards to the one-argument version. `onTaskComplete` calls the two-argument form. Subclasses that don't override it behave exactly as before. Subclasses that need the filter override the new overload. The two methods differ in arity, so there is no ambiguity and the existing `final` override does not clash.

I also add a `protected final` accessor, `getRequestedFilter()`, that returns the stored filter. Code outside the success path, such as a subclass reacting to the dialogs, can then find out what was requested, for example to offer the same request again. I considered passing the filter into the error paths as well. Those paths go straight to `UiHelper` dialogs, though, and changing what they show is not part of this need. The accessor covers them without touching their behaviour.

The javadoc on the abstract method currently says it is called on completion for a non-null response without errors. After the change it is still called in that case, but through the default body of the new overload. The comment has to say so. I also document that an override of the overload that doesn't forward to it means the one-argument method is no longer called. The comment on the cast in `runInBackground` stays true: a non-filter first parameter still throws `ClassCastException`. Because the assignment comes after the cast, the field simply stays null in that case.

Take a task executed with a filter F, where the service returns a response R with no errors. Under the present lines, `onTaskComplete` calls `handleActivityList(R)` and F is unreachable. Under the new lines it calls `handleActivityList(F, R)`. The default body then calls `handleActivityList(R)`, so `AccountSearchActivity`'s override receives the same R it gets now, and `getRequestedFilter()` returns F. If the service returns null instead, both versions show the generic error message and finish the activity. Neither handler runs, but `getRequestedFilter()` still returns F.

Edge cases are few. The field is only written once per run, and an async task can normally be executed only once, so there is no stale value from an earlier run to worry about. Before `runInBackground` starts, the accessor returns null, and its javadoc says so. Nothing about the registry setup, the service call or the order of the error checks changes.

A test should pin down four things. A successful run with filter F calls the two-argument handler with F and the response. The default path still reaches the one-argument handler with the same response object. `getRequestedFilter()` returns F after a run that ended in the error dialog. A subclass that overrides only the one-argument method behaves exactly as it does now.

@@ -28,15 +28,41 @@
         extends PleaseWaitTask<ActivityType, Object, Void, Object> {
 
     /**
-     * Called on completion only for a non-null response that has no errors.
+     * The filter this task was run with. Written in the background and read once the task
+     * completes, hence volatile.
+     */
+    private volatile AccountSortFilter requestedFilter;
+
+    /**
+     * Called on completion only for a non-null response that has no errors, through the default
+     * implementation of {@link #handleActivityList(AccountSortFilter, AccountActivityListResponse)}.
      */
     protected abstract void handleActivityList(AccountActivityListResponse response);
+
+    /**
+     * Called on completion only for a non-null response that has no errors, together with the
+     * filter the list was requested with. By default this passes the response on to
+     * {@link #handleActivityList(AccountActivityListResponse)}; subclasses that need to know which
+     * filter produced the list can override this instead, in which case the single-argument
+     * method is only called if the override forwards to it.
+     */
+    protected void handleActivityList(AccountSortFilter filter, AccountActivityListResponse response) {
+        handleActivityList(response);
+    }
+
+    /**
+     * Returns the filter this task was run with, or null if the background work has not started.
+     */
+    protected final AccountSortFilter getRequestedFilter() {
+        return requestedFilter;
+    }
 
     @Override
     protected final Object runInBackground(Object... params) {
         // The first parameter must be an AccountSortFilter; anything else throws
         // ClassCastException.
         AccountSortFilter filter = (AccountSortFilter) params[0];
+        requestedFilter = filter;
         activity.getApplication();
         // The registry is shared, so the service is created on first use and reused by later
         // tasks.
@@ -61,7 +87,7 @@
             List<IServiceError> errors = response.getErrorMessages();
             UiHelper.showServiceErrorsDialog(activity, errors);
         } else {
-            handleActivityList(response);
+            handleActivityList(requestedFilter, response);
         }
     }
 }
